Project autosave still runs its disk write through AsyncTask. That API is deprecated on Android, needs a lint suppression for the anonymous subclass here, and hides how writes are ordered. The timestamp used for throttling is also written on the background thread and read on the caller's thread with no visibility guarantee.

Saves should run on a plain background worker that keeps today's behaviour: one write at a time, in the order requested, at background priority. Throttling and the file contents should stay exactly as they are, and no caller should need to change.

Today every save goes through saveStateThrottled. If shouldSave allows it, that method starts an anonymous AsyncTask whose doInBackground calls writeState(state) and returns null. saveStateThrottled carries @SuppressLint("StaticFieldLeak") only because lint flags anonymous AsyncTask subclasses. No onPreExecute, onPostExecute or progress callback is used. AsyncTask is serving only as a way to run one function off the calling thread, and it is a deprecated way to do that.

It helps to be clear about what AsyncTask gives us implicitly, because a replacement has to keep it. First, execute() with no executor argument uses the serial executor, so queued tasks run one after another. Two quick saveState calls never write the file at the same time, and they finish in the order they were requested. Second, AsyncTask's worker sets its thread to background priority before calling doInBackground, so serializing overlays and writing JSON does not compete with the UI thread. Third, there is no result and no cancellation. The task is started and forgotten.

Given that list, the natural replacement is a single-thread ExecutorService held in a static final field. One worker thread fed from an unbounded queue keeps the serial order exactly. A Runnable submitted with execute() has the same fire-and-forget shape as the AsyncTask. Setting android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of the Runnable restores the priority the old worker had.

I considered a bare new Thread per save. It would be shorter, but it drops the ordering guarantee. Two saves started close together could interleave their writes to the same project file, or finish in reverse order. That is a real regression, not a style choice.

I also considered a cached thread pool. It has the same problem, since several workers could run writeState in parallel. The single-thread executor is the only simple option that matches the present semantics.

I give the executor a ThreadFactory so the worker has a recognisable name in thread dumps and crash reports. Beyond that it is a plain Thread. I am not making it a daemon, because on Android that changes nothing useful and it could cut a write short in a JVM-based test.

The second issue is lastSaveNanos. writeState assigns it on the worker thread after FileUtils.writeText returns. shouldSave reads it on whatever thread calls saveStateThrottled, probably the UI thread for EditorActivity, EditorPanelController and SaveImageDialog. The synchronized on saveStateThrottled does not cover the write, because writeState is not synchronized. So nothing in these lines guarantees the caller ever sees the new value. With AsyncTask there was at least an incidental happens-before through its internal handoffs. With a plain executor I don't want to rely on that. Making the field volatile states the intent directly. It costs nothing measurable, and a long written and read as volatile is also guaranteed not to tear. The field's doc comment is updated to say this, and so is the file header, which currently says saves run in an AsyncTask.

The imports change with this. android.annotation.SuppressLint and android.os.AsyncTask go away, since nothing else in the class uses them. java.util.concurrent.ExecutorService, Executors and ThreadFactory come in. I am not importing android.os.Process. In this file it would shadow java.lang.Process and confuse readers, so I write it fully qualified at the single call site.

Throttling behaviour does not change, and shouldSave is untouched. Take minWaitTimeSeconds 5 with the last successful write 3.2 seconds ago. elapsedSeconds is 3.2, 3.2 > 5 is false, and the method returns before anything is queued, both now and after the switch. With minWaitTimeSeconds 1, which is what saveState passes, shouldSave returns true without looking at the clock. A Runnable is queued exactly where an AsyncTask was started before.

Now take two saveState calls a few milliseconds apart. Today both AsyncTasks go onto the serial executor, the first writeState runs, then the second. Afterwards both Runnables go onto the single worker's queue and run in the same order, so the file ends with the state as the second write read it. In both versions writeState reads the live EditorState when it runs, not when it is queued, and I am not changing that.

One subtlety in the existing comment still holds. It says lastSaveNanos only moves when a write finishes, so throttled calls made while a write is still queued are measured against the previous write. That stays true. The comment sits inside the Runnable now, next to the same writeState call.

On failure, writeState catches Exception and only logs it, so lastSaveNanos keeps its old value in both versions. If an Error escaped it, the default uncaught handler would see it on the worker thread, much as it would have in the AsyncTask. newSingleThreadExecutor would then replace the dead worker for the next save. The Runnable should therefore set the priority on each run, not once in the ThreadFactory, which is what I do.

restoreState, stateFileExists, the JSON shape and the Gson configuration are all untouched. The file on disk stays byte-for-byte what it was. Callers keep the same method signatures and the same asynchronous, fire-and-forget contract.

A test should pin down that two back-to-back saveState calls produce exactly two writes, never running at the same time and completing in call order. It should also check that a throttled call with minWaitTimeSeconds 5, made right after a completed write, queues nothing. A third case should show that a throttled call made after the wait has passed does write. Because lastSaveNanos is now volatile, the last check can run from the test thread and reliably observe the timestamp the worker set.

@@ -1,15 +1,14 @@
 /*
  * Persists the editor project as JSON in a single file at CachePaths.getProjFilePath(): the
- * background file path plus a list of overlay project data. Saves run in an AsyncTask and can be
- * throttled by the time of the last successful write, held in lastSaveNanos. Restore reads the
+ * background file path plus a list of overlay project data. Saves run one at a time on a single
+ * background writer thread and can be throttled by the time of the last successful write, held in
+ * lastSaveNanos. Restore reads the
  * file back, rebuilds OverlayItems and hands them with the background path to
  * EditorState.loadSession.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Save and restore current project state.
@@ -29,29 +31,40 @@
 public class ProjectStateStore {
 
     /**
-     * nanoTime of the last successful write, set on the background thread by writeState and read
-     * by shouldSave.
+     * nanoTime of the last successful write, set on the writer thread by writeState and read
+     * by shouldSave on the calling thread; volatile so the caller always sees the latest value.
      */
-    private static long lastSaveNanos;
+    private static volatile long lastSaveNanos;
+
+    /**
+     * Runs saves one at a time, in the order they were requested, so two writes to the project
+     * file never overlap and the last requested save is the last one to finish.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ProjectStateWriter");
+        }
+    });
 
     // Asynchronously write state to storage throttled to persist only if
     // minWaitTimeSeconds seconds elapsed since previous persist (1 always persists).
-    @SuppressLint("StaticFieldLeak")
     public static synchronized void saveStateThrottled(final EditorState state, int minWaitTimeSeconds) {
         // Example: with minWaitTimeSeconds 5 and the last write 3.2 s ago, 3.2 > 5 is false, so
         // nothing is written.
         if (!shouldSave(minWaitTimeSeconds)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        WRITER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
+                // Set on every run so a replacement worker thread also yields to the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // lastSaveNanos moves only when this write finishes, so throttled calls that
                 // arrive before then are all measured against the previous write.
                 writeState(state);
-                return null;
             }
-        }.execute();
+        });
     }
 
     // Asynchronously write state to storage.
